When someone scrolls to the bottom of a video's comments, nothing tells them they have seen everything. Pulling up past the last comment shows the loading footer, brings no rows, and sends a request for a still higher page each time. Once the server answers with a page that holds no comments, the list should show a short line under the last comment saying there are no more, and pulling up should stop sending requests. Loading the comments afresh, by pulling down or switching video, must make loading further pages work again.

The load-more handler today does the same three things whatever the list holds: it closes the footer after 1000 ms, raises page by one and calls netWork. Nothing in it knows whether the previous page had any rows. On the reply side, a successful answer for a page other than 0 is appended to mData, the footer is finished and the adapter is told to redraw. An empty page takes that same path, so it looks like a success that happens to add nothing.

Take a video whose comments fill pages 0, 1 and 2. The next pull sends page 3, gets an empty list, appends nothing and leaves page at 3. The pull after that sends page 4, the next one 5, and so on. The user sees a spinner and an unchanged list every time, which is easy to read as a slow network, and each attempt costs a request that cannot return anything.

The information I need is already in the reply. I treat an empty page as the end of the list and record it in a boolean, endReached. In the example, the page 3 reply sets it to true, the next pull closes its footer and returns with page still at 3, and no page 4 request goes out. One empty request is still needed to find the end, which I accept.

I could spot the end one request earlier by treating a page shorter than the page size as the last one. The request fields I can see around this code do not give a size, so I would have to hard-code a guess, and a wrong guess would hide real comments. An empty page needs no such assumption. It does rest on the server answering a page past the end with a success code and an empty list; if it uses an error code there instead, the marker simply never appears, and that still has to be checked against the service.

For telling the user, a toast through the existing ToastTools would be the smallest step, but it vanishes, and it would have to reappear on every pull to be useful. A permanent line under the last row states the fact where the question comes up. Adding a footer row to the adapter is the other obvious route, but the tap handler indexes mData by the adapter position, so an extra row would bring a position with no comment behind it. The refresh layout may well have its own finished state too, but I prefer not to depend on a method whose presence varies between releases of that library.

An item decoration avoids all of that. The fragment already uses one for the gap between rows, and a second one can reserve space below the last row and draw text there without changing the item count or any position. The two combine cleanly, since the existing one only sets the top offset and the new one only sets the bottom. On a screen with density 2.0 the reserved band is 80 px high with 26 px text, so if the last row ends at 600 px, the text is centred around 640 px.

The decoration finds the last row by comparing the child's adapter position with the item count minus one, and it rejects NO_POSITION first. That matters because an unresolved position is -1, which would equal the count minus one when the count is 0. Drawing walks only the attached children, so when the last row is scrolled off the screen no text is drawn at all.

The flag has to describe the rows currently in mData, and that decides where it changes. It goes back to false wherever the rows are thrown away: when the view is rebuilt and when the list is emptied for another video. On a successful reply it takes the value of whether that page was empty, so a first page with comments clears it. In each case either a new adapter is created or notifyDataSetChanged follows when there is an adapter, so the offsets are measured again and the reserved space never disagrees with the flag.

I deliberately do not clear it at the moment a pull-down begins. The old rows stay on screen until the reply comes, and the line under them is still true. If that refresh fails, page is back at 0 while the old rows are probably still there, and a load-more at that point would ask for page 1 and append comments that are already shown. With the flag kept, pulling up does nothing until a reload succeeds, which is the better result.

An empty first page also sets the flag. There is no row to draw under, so no text appears, and pulling up sends nothing. Nothing is lost by that: a comment posted in the meantime should arrive with page 0, which only a fresh load asks for, and asking for page 1 would miss it.

VideoDetailsActivity hands the fragment a video id through updateVideoId and sets a reply listener, and both keep their signatures and meaning. The id change runs through refresh, so a new video starts with the flag cleared even if the previous one was read to the end. Two comments need correcting as well: the one at the top should explain the end state, and the one in initRefreshView says load-more asks for the next page, which now has an exception.

A test should feed replies of ten, three and zero rows for pages 0, 1 and 2, then trigger load-more and check that no request for page 3 is sent. It should then refresh with a non-empty first page and check that load-more asks for page 1. Further cases worth pinning down are a video change after the end was reached, a failed refresh leaving the end in place, and the decoration giving a bottom offset to the last row alone, and only while endReached is true.

@@ -3,11 +3,16 @@
  * placeholder shown when no comments are loaded. updateVideoId, onStart, pull-to-refresh and
  * load-more all set page and call netWork, which posts the token, page and videoId as JSON and
  * merges the reply into mData. Each request remembers the page it was sent for, so a reply for a
- * page that is no longer current is dropped. Item taps go to the listener set with
+ * page that is no longer current is dropped. An empty page marks the end of the list: load-more
+ * then sends nothing until the comments are reloaded, and a line of text is drawn under the last
+ * row. Item taps go to the listener set with
  * setOnReplyToUserListener.
  */
 package com.bm.oa.framework.discover.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
      * raises it, and a failed load-more lowers it again.
      */
     int page = 0;
+    /**
+     * True once the server answered with an empty page, so the rows in mData are all there is. It
+     * goes back to false when the rows are dropped or a page with comments arrives.
+     */
+    private boolean endReached = false;
     private View headView;
     private AlertView dialog;
 
@@ -98,6 +108,50 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = space;
+        }
+    }
+
+    /**
+     * Reserves a band under the last row and writes a "no more comments" line in it while
+     * endReached is true. It adds no adapter row, so item positions still match mData.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfListDecoration(float density) {
+            height = Math.round(40 * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (endReached && isLastRow(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // drawText takes the baseline, so shift it to centre the text in the band.
+                    float center = child.getBottom() + height / 2f;
+                    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("没有更多评论了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
         }
     }
 
@@ -113,11 +167,14 @@
         // The fragment can outlive its view, so old rows are dropped before a new adapter is built
         // over the list.
         mData.clear();
+        endReached = false;
         mAdapter = new VideoDetailsCommentRecyclerViewAdapter(mData, getContext());
         recyclerView.setAdapter(mAdapter);
         //设置间隔（两个item间）
         SpacesItemDecoration decoration = new SpacesItemDecoration(1);
         recyclerView.addItemDecoration(decoration);
+        //列表末尾的提示
+        recyclerView.addItemDecoration(new EndOfListDecoration(getResources().getDisplayMetrics().density));
         initItemClick();
         initRefreshView(view);
         return view;
@@ -137,7 +194,8 @@
     }
 
     private void initRefreshView(View view) {
-        // Pull restarts at page 0 and load-more asks for the next page; each also closes its own
+        // Pull restarts at page 0 and load-more asks for the next page, unless the end of the
+        // list was already reached; each also closes its own
         // indicator after 1000 ms whether or not the request has finished.
         mPtrFrame = (SmartRefreshLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         //下来刷新
@@ -156,6 +214,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
+                // Every later page would be empty too, so page stays where it is.
+                if (endReached) {
+                    return;
+                }
                 page++;
                 netWork();
             }
@@ -210,6 +272,9 @@
                             mData.addAll(beans.getLists());
                                 mPtrFrame.finishLoadmore();//完成加载
                             }
+                            // Set before the redraw below, which also measures the room for the
+                            // line under the last row.
+                            endReached = beans.getLists().isEmpty();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Code 1 is success, -1 opens the login dialog, and any other code
@@ -235,6 +300,7 @@
     private void refresh() {
         page = 0;
         mData.clear();
+        endReached = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
